Every caller that shows a route in one direction or the other has to pick between the plain and the reversed getters itself. For example, it chooses between the start stop and the reversed start stop, and does the same for the end stop and the stop count. Nothing stops a caller from reading the reversed fields of a route that has no reverse direction, and such a caller silently gets meaningless data. Route should answer direction-dependent questions directly: start stop, end stop and stop count for a given direction. It should also refuse clearly when the reverse direction does not exist.

Route keeps both directions of a line side by side. `start`, `end` and `stopCount` describe the forward direction. `reversedStart`, `reversedEnd` and `reversedStopCount` describe the reverse one, and `reversedExists` records whether a reverse direction exists at all. Each of these has its own getter. Nothing ties the three reversed fields to `reversedExists`.

Callers that work per direction, such as the trip list that calls either `getStart()` or `getReversedStart()`, have to branch on the direction themselves. Every such caller repeats the same choice, and each one can get it wrong. It could mix the forward end with the reverse start, or read the reversed values without first checking `isReversedExists()`. The loader fills `reversedStart` and `reversedEnd` from the query row whatever the flag says. So for a one-way route those fields probably hold a placeholder stop rather than null, and a mistake does not even fail loudly.

I want Route to answer "which stop starts this direction" itself. I will add overloads `getStart(boolean reversed)`, `getEnd(boolean reversed)` and `getStopCount(boolean reversed)`. Each returns the reversed field when `reversed` is true and the forward field otherwise. The existing no-argument getters and all of the reversed getters stay exactly as they are, so the trip list, the widget factory and the loader's setters compile and behave as before. Overloading keeps the familiar names, and the boolean matches the way callers already think about direction.

The one rule the overloads add is a consistency check. Asking for the reverse direction of a route whose `reversedExists` is false throws an `IllegalStateException` that names the route's sid. A small private helper, `checkDirection`, holds that check so the three accessors cannot drift apart. The forward direction always passes the check, because it always exists. I considered returning null or zero for a missing reverse direction, but a null start stop would just move the failure further into the UI code. A zero stop count would look like a valid but empty direction. Failing at the point of the wrong request is clearer.

I also considered a small enum for the direction instead of a boolean. It would spread a new type into every caller for a two-valued choice that the class already models as the `reversedExists` flag. The boolean keeps the change local to this class.

An example with the new overloads: a route has `reversedExists` true, forward start A and reverse start B. `getStart(false)` gives A and `getStart(true)` gives B, the same stops that `getStart()` and `getReversedStart()` give today. Take a route with `reversedExists` false and a placeholder P stored in `reversedStart`. Today `getReversedStart()` quietly returns P. `getReversedStart()` still returns P, but `getStart(true)` now throws `IllegalStateException` with the message "Az útvonalnak nincs fordított iránya: " followed by the sid. `getStart(false)` still returns the forward start. The stop count works the same way: with `stopCount` 12 and `reversedStopCount` 11 on a two-way route, `getStopCount(false)` gives 12 and `getStopCount(true)` gives 11.

Edge cases are few. The check reads `reversedExists` at call time, so a route whose flag is set after the stops behaves correctly once loading is complete. Because `Route` is `Serializable` without an explicit `serialVersionUID`, adding public methods changes its default `serialVersionUID`, so routes serialized before will no longer deserialize. `equals`, `hashCode` and `compareTo` are unaffected because they only look at `sid` and `sequence`. No existing caller passes a boolean to these getters today, so no current call changes meaning.

A test should pin down four things. Both directions of a two-way route return the matching fields for start, end and stop count. The forward direction of a one-way route works. Each of the three accessors throws `IllegalStateException` when the reverse direction of a one-way route is requested. The old getters still return the raw fields unchanged, including the reversed fields of a one-way route.

@@ -93,6 +93,19 @@
 	}
 
 	/**
+	 * Ellenőrzi, hogy a kért irány létezik-e.
+	 * 
+	 * @param reversed igaz, ha a fordított irányt kérik
+	 * 
+	 * @throws IllegalStateException ha a fordított irányt kérik, de az nem létezik
+	 */
+	private void checkDirection(final boolean reversed) {
+		if (reversed && !reversedExists) {
+			throw new IllegalStateException("Az útvonalnak nincs fordított iránya: " + sid);
+		}
+	}
+
+	/**
 	 * Útvonal kezdőmegállója.
 	 * 
 	 * @return útvonal kezdőmegállója
@@ -111,6 +124,18 @@
 	}
 
 	/**
+	 * A megadott irány kezdőmegállója.
+	 * 
+	 * @param reversed igaz esetén a fordított irány kezdőmegállója
+	 * 
+	 * @return a megadott irány kezdőmegállója
+	 */
+	public Stop getStart(final boolean reversed) {
+		checkDirection(reversed);
+		return reversed ? reversedStart : start;
+	}
+
+	/**
 	 * Útvonal végmegállója.
 	 * 
 	 * @return útvonal végmegállója
@@ -129,6 +154,18 @@
 	}
 
 	/**
+	 * A megadott irány végmegállója.
+	 * 
+	 * @param reversed igaz esetén a fordított irány végmegállója
+	 * 
+	 * @return a megadott irány végmegállója
+	 */
+	public Stop getEnd(final boolean reversed) {
+		checkDirection(reversed);
+		return reversed ? reversedEnd : end;
+	}
+
+	/**
 	 * Fordított irány kezdőmegállója.
 	 * 
 	 * @return fordított irány kezdőmegállója
@@ -180,6 +217,18 @@
 	 */
 	void setStopCount(final int stopCount) {
 		this.stopCount = stopCount;
+	}
+
+	/**
+	 * A megadott irány megállóinak száma.
+	 * 
+	 * @param reversed igaz esetén a fordított irány megállóinak száma
+	 * 
+	 * @return a megadott irány megállóinak száma
+	 */
+	public int getStopCount(final boolean reversed) {
+		checkDirection(reversed);
+		return reversed ? reversedStopCount : stopCount;
 	}
 
 	/**
